The fake server in the test harness is not safe to use from the test thread. Its client socket is set by the server's own thread and read by the test thread with no synchronisation. A test that sends to the client before the client's first packet has been collected can hit a NullPointerException or a socket that is not yet visible. Closing the server at the wrong moment can leave a freshly accepted connection open. Sending should wait a bounded time for the client, fail clearly if none connects, and close should always shut the connection it accepted.

Server is a Thread that accepts one connection on 127.0.0.1:8182, stores it in the plain field socket, and then reads length-prefixed packets into a queue. The test thread uses that same field in two places. send builds a DataOutputStream on socket.getOutputStream(), and close closes it if it is not null. Nothing orders the write in run against those reads. The field is neither volatile nor guarded by a lock, and send does nothing to make sure a connection exists yet.

Today this mostly works because of how login is written. It calls server.next(1) before its first send. The packet comes out of the LinkedBlockingQueue, which was filled after the assignment, and that probably gives the test thread a happens-before edge to the assignment. That is an accident of call order, not a guarantee of the Server class. A test that wants the server to speak first, for example sending 31 right after the client connects without first waiting on next, calls send while socket may still be null. It then gets a NullPointerException from inside the harness instead of a message about what went wrong. Even after a connection exists, the test thread has no promise of seeing the new value.

close has the matching problem in the other direction. If run has just returned from accept but the assignment is not yet visible, close sees null. It then closes only the listener, and the accepted Socket stays open. The client keeps a live connection to a server that will never answer, and that can confuse the next test that binds 8182 again. Several tests log in with their own Server, so one connection left open this way can spill over into later tests.

My fix is a CountDownLatch that run counts down once the connection is stored. send then gets its socket from a small private helper. The helper waits on that latch for 10 seconds, the same patience next uses for packets. If no client arrives it throws AssertionError("no client connected"), which matches the harness's habit of reporting "no ..." failures as assertion errors. The socket field and a closed flag sit behind a separate lock object. I avoid synchronizing on the Server itself, because Thread uses its own monitor for join. close sets closed and takes the socket under the lock, then closes the listener and that socket. run reads closed under the same lock right after accept. If close has already run, run closes the new connection itself and returns, so no connection can slip past both. run then reads from its local accepted reference rather than the field.

I considered making socket volatile and nothing else. That fixes visibility but still lets send fail with a NullPointerException before the client connects, and it leaves the race in close. I also considered polling in a loop as waitFor does. A latch expresses "wait for the one connection" directly and wakes up at once.

The signature of send must not change. Callers call it inside methods that throw Exception today, and adding InterruptedException to the throws clause could break some of them. The helper therefore catches the interruption, restores the interrupt flag and throws InterruptedIOException, which is an IOException. send still declares only IOException, and the byte layout written to the client stays the same.

Take two examples. A test creates a Server, calls setup and selects the account, and then immediately calls server.send(31, 0) before anything was read. At present send can throw a NullPointerException at socket.getOutputStream() if accept has not returned yet. With the change it blocks until the client connects and then writes the packet, and it fails with "no client connected" only if nobody connects within 10 seconds. In the second example, close runs just as accept returns. At present close may see socket as null and leave that connection open. With the change, either close sees the stored socket and closes it, or run sees closed under the lock and closes the connection itself.

Edge cases remain. If close is called before any client connects, send afterwards still waits out the 10 seconds and then reports the missing client, which is an honest failure. Once a client has disconnected, a write still throws the socket's own IOException, as today. A test worth adding would have the server send first without calling next, and check that the client sees that packet. A second would open and close a Server in quick succession and check that a new one can bind 8182 and accept again.

@@ -4,12 +4,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -129,6 +131,9 @@
     public static class Server extends Thread {
         private ServerSocket listener;
         private Socket socket;
+        private boolean closed;
+        private final Object lock = new Object();
+        private final CountDownLatch connected = new CountDownLatch(1);
         private final BlockingQueue packets = new LinkedBlockingQueue();
 
         public Server() throws IOException {
@@ -139,8 +144,16 @@
 
         public void run() {
             try {
-                socket = listener.accept();
-                DataInputStream in = new DataInputStream(socket.getInputStream());
+                Socket accepted = listener.accept();
+                synchronized (lock) {
+                    if (closed) {
+                        accepted.close();
+                        return;
+                    }
+                    socket = accepted;
+                }
+                connected.countDown();
+                DataInputStream in = new DataInputStream(accepted.getInputStream());
                 for (;;) {
                     byte[] data = new byte[in.readInt()];
                     in.readFully(data);
@@ -162,15 +175,33 @@
 
         public void send(Object... values) throws IOException {
             byte[] data = bytes(values);
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            DataOutputStream out = new DataOutputStream(client().getOutputStream());
             out.writeInt(data.length);
             out.write(data);
             out.flush();
         }
 
+        /** The accepted client, waiting for it to connect if it has not yet. */
+        private Socket client() throws IOException {
+            try {
+                if (!connected.await(10, TimeUnit.SECONDS)) throw new AssertionError("no client connected");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for the client");
+            }
+            synchronized (lock) {
+                return socket;
+            }
+        }
+
         public void close() throws IOException {
+            Socket accepted;
+            synchronized (lock) {
+                closed = true;
+                accepted = socket;
+            }
             listener.close();
-            if (socket != null) socket.close();
+            if (accepted != null) accepted.close();
         }
     }
 }
